The overview diagram repeats the same work in several places. Each of the three zoom buttons sets the scale, swaps the rebuilt centre into the scroll pane and refreshes the UI. The left and right connector lines are also sized with four near-identical calls after a verbose if/else. Each step should be written once, so a change to how the view rescales or how lines are sized cannot drift between copies. Behaviour must stay exactly the same.

In the toolbar, the zoom-in, zoom-out and reset actions differ only in the new value they give `scale`: `scale*1.1`, `scale*0.9` and `1d`. After that, each one calls `scrollPane.setViewportView(getCenterPanel())` and `GlobalViewPanel.this.updateUI()`. The comment explaining why `updateUI` is called sits only on the zoom-in copy. A maintainer who changes the refresh step, for example to revalidate instead, has to find and edit all three. I will move the shared part into one private method that takes the new scale, applies it, rebuilds the viewport and refreshes. Each action then reduces to a single call with its own value. The explanatory comment moves into that method so it covers all three paths. The field comment saying the scale is changed only by the three zoom actions stays true, and I will mention the shared method there too.

In `getCenterPanel`, `lineLength` starts at 0.0 and is then set by an if/else that picks `hostHeight` when it is strictly greater, otherwise `dbHeight`. That is just the maximum of the two. After it come four calls that set preferred size and current size on the right and then the left line panel, each built from `new Dimension(10,(int)lineLength)`. I will compute `(int)Math.max(hostHeight, dbHeight)` once. Then a small helper sets both sizes on one line panel, and I call it for the right panel and then the left, keeping the original order. I considered folding the sizing into `getLeftLinePanel` and `getRightLinePanel`. But those are public getters that also lazily create the `LinePanel(300)` instances, and making them depend on the current heights would change what other code gets from them. A separate private helper leaves them untouched.

I checked that the maximum agrees with the old branch for every case. With host 400 and database 250 the old code takes the if branch and gets 400, and `Math.max` gives 400. When both panels are absent, both heights are 0.0, the old code falls to the else branch with 0, and the new code also gives 0. With equal heights of 300, the old else branch yields `dbHeight` = 300, which is the same value. Preferred sizes are never NaN, so the usual difference in how `Math.max` treats NaN does not arise. The cast to int now happens once before the calls rather than inside each `Dimension`, which gives the same integer.

For zoom, starting from 1.0, one click on zoom-in gave 1.1 before and still gives 1.1. Zoom-out multiplies the current value by 0.9 as before, and reset sets 1.0. The order inside the shared method is the same as before: assign the scale first, then rebuild, because `getCenterPanel` reads `scale` when it constructs the host, database and web server panels. Inside a private instance method, `this.updateUI()` refers to the same panel that `GlobalViewPanel.this` referred to from the anonymous classes.

No public name changes, so the construction of the panel from the event handler compiles and behaves as today. A test should pin down four things. Line panels get height 400 for host 400 and database 250, and 0 with neither panel. Two zoom-in clicks leave the rebuilt panels sized for 1.21. Reset returns them to the 1.0 sizes.

@@ -110,24 +110,23 @@
 		// panel present the length is 0.
 		double hostHeight=hostPanel==null?0.0:hostPanel.getPreferredSize().getHeight();
 		double dbHeight=dbPanel==null?0.0:dbPanel.getPreferredSize().getHeight();
-		double lineLength=0.0;
 		// The connecting lines span the taller of the two columns
-		if(hostHeight>dbHeight){
-			lineLength=hostHeight;
-		}else{
-			lineLength=dbHeight;
-		}
-		// Both the preferred and the current size are set, each 10 pixels wide, so the new length
-		// applies before the next layout pass.
-		getRightLinePanel().setPreferredSize(new Dimension(10,(int)lineLength));
-		getRightLinePanel().setSize(new Dimension(10,(int)lineLength));
-		
-		getLeftLinePanel().setPreferredSize(new Dimension(10,(int)lineLength));
-		getLeftLinePanel().setSize(new Dimension(10,(int)lineLength));
+		int lineLength=(int)Math.max(hostHeight, dbHeight);
+		resizeLine(getRightLinePanel(),lineLength);
+		resizeLine(getLeftLinePanel(),lineLength);
 		centerPanel=new JPanel();
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(centerBox,BorderLayout.NORTH);
 		return centerPanel;
+	}
+	
+	/**
+	 * Both the preferred and the current size are set, each 10 pixels wide, so the new length
+	 * applies before the next layout pass.
+	 */
+	private void resizeLine(JPanel line,int length){
+		line.setPreferredSize(new Dimension(10,length));
+		line.setSize(new Dimension(10,length));
 	}
 	
 	public JPanel getLeftLinePanel() {
@@ -189,11 +188,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Zoom multiplies the current scale, so two clicks give 1.21. Zooming out by 0.9
 				// is not an exact inverse (1.1 x 0.9 = 0.99), which is why a reset button exists.
-				scale=scale*1.1;
-				scrollPane.setViewportView(getCenterPanel());
-				// updateUI refreshes the look-and-feel of this panel's tree after the viewport
-				// content is swapped.
-				GlobalViewPanel.this.updateUI();
+				rescale(scale*1.1);
 				
 			}
 		}).setToolTipText(LangResUtil.getInstance().getRes("放大"));
@@ -203,9 +198,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				scale=scale*0.9;
-				scrollPane.setViewportView(getCenterPanel());
-				GlobalViewPanel.this.updateUI();
+				rescale(scale*0.9);
 				
 			}
 		}).setToolTipText( LangResUtil.getInstance().getRes("缩小"));
@@ -216,9 +209,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Resets to the 1.0 base that the child panels size themselves from.
-				scale=1d;
-				scrollPane.setViewportView(getCenterPanel());
-				GlobalViewPanel.this.updateUI();
+				rescale(1d);
 				
 			}
 		}).setToolTipText( LangResUtil.getInstance().getRes("恢复显示比例"));
@@ -226,7 +217,18 @@
 		return toolbar;
 	}
 	/**
-	 * Read whenever the centre is rebuilt and changed only by the three zoom actions.
+	 * Applies a new scale and rebuilds the centre at it; shared by the three zoom actions.
+	 */
+	private void rescale(double newScale){
+		scale=newScale;
+		scrollPane.setViewportView(getCenterPanel());
+		// updateUI refreshes the look-and-feel of this panel's tree after the viewport
+		// content is swapped.
+		this.updateUI();
+	}
+	/**
+	 * Read whenever the centre is rebuilt and changed only by the three zoom actions, through
+	 * rescale.
 	 */
 	private		double scale=1.0d;
 
